APK downloads in the download model always run with the HTTP library's built-in connect timeout, read timeout and retry count. Nothing lets the app tune them. Large game packages on slow or flaky mobile networks can stall or fail. A caller that wants fail-fast behaviour also has no way to turn retries off.

The download model should let its owner set the connect timeout, the read timeout and the maximum retry count before starting. The settings should cover plain downloads, update downloads and the redirected request that update downloads follow. When nothing is set, behaviour must stay exactly as it is today.

The model builds an xUtils `RequestParams` in three places. `Download(boolean)` builds one for ordinary starts and for `cleanAndRestart()`. `updateApk(String)` builds one for the interface URL. The `RedirectHandler` inside `updateApk` builds a fresh one for the `Location` target. Each of them repeats the same two settings: a `PriorityExecutor(2, true)` and `setCancelFast(true)`. None of them touches timeouts or retries, so every request uses whatever the library defaults are. The owning task classes construct the model, attach a listener and call `start()` or `updateApk(...)`. They have no way to influence those network settings.

That is the gap I want to close. These are APK files, often large, fetched over mobile connections. Default socket timeouts tuned for small API calls are a poor fit. The right value depends on the app, not on this class. Some callers will want longer timeouts. Others would rather fail fast and let the user retry, which means a retry count of zero. The model is the only place that sees the `RequestParams`, so the option belongs here.

I plan three private int fields for connect timeout, read timeout and max retry count. All three default to -1, meaning "leave the library default alone." Public setters on the model let callers change them. One private helper applies the shared request options to a `RequestParams`. It sets the executor and cancel-fast exactly as today, then overrides connect and read timeout only when the stored value is above zero. It overrides the retry count only when the stored value is zero or more.

The retry check uses a different threshold on purpose. A timeout of zero is not a sensible request, so anything not positive means "unset." A retry count of zero is meaningful: it means no retries. So only negatives mean "unset" there. The setter for retries documents that a negative value restores the default.

I considered adding constructor parameters instead of setters. The constructor is called from at least two task classes with three string arguments. Changing it would force edits there, or need an overload, for something most callers will not use. Setters match how the listener is already attached through `setProcessListener`. That fits the existing style better.

I also considered putting the new settings only into `Download` and `updateApk`'s initial params. The redirect case is the trap. In `updateApk`, the first request goes to an interface URL. The 302 response is swallowed in `updateProgressCallback.onError`, and the actual APK bytes come through the `redirectParams` built in `getRedirectParams`. That object is created from scratch. If the options were applied only to the outer params, the long transfer would silently fall back to library defaults. That would defeat the point.

Routing all three builders through the same helper fixes this. It also removes the triplicated executor and cancel-fast lines, so a future option cannot be forgotten in one of them. The redirect handler is an anonymous inner class, so it can call the helper on the enclosing instance directly.

Take two examples. First, an untouched model where `start()` is called. Today the params get the executor and cancel-fast and nothing else. With the new code all three fields are -1, so only the executor and cancel-fast are applied, and the request is identical. Second, a caller that sets the connect timeout to 30000 and the retry count to 0, then calls `updateApk(url)`. Today neither value can be expressed. With the new code the outer params get `setConnectTimeout(30000)` and `setMaxRetryCount(0)`. When the server answers with a redirect, the redirect params get the same two calls, because they pass through the helper too. The read timeout stays at the library default because its field is still -1.

The settings are read when the params are built, not stored in a running request. Changing them mid-download has no effect until the next `start()`, `cleanAndRestart()` or `updateApk()`. That is the natural behaviour, and I note it in the setter comments so nobody expects a live change. The fields are plain ints written from the caller's thread and read inside the synchronized builders. These are configuration values set before starting, so I do not add extra synchronization. The redirect handler reads them later on a library thread, but a stale value there would only mean the previous setting. Nothing is shared and mutable beyond a single int.

Nothing else in the model has to change. The callbacks, the MD5 check, `pause()` and the status getters are untouched. No public name changes, and all existing callers compile and behave the same. A test should pin down three things. A fresh model's params carry no timeout or retry overrides. Positive timeouts and a zero retry count do reach the params. A negative retry count or a non-positive timeout leaves the defaults in place. Ideally it should also check that the redirect params built by the handler carry the same overrides as the outer request.

@@ -31,6 +31,10 @@
     private long totalSize = 0l;
     private long currentSize = 0l;
     private boolean isDownloading = false;
+    // -1 means keep the http library default
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+    private int maxRetryCount = -1;
     private Callback.ProgressCallback progressCallback = new Callback.ProgressCallback() {
         @Override
         public void onSuccess(Object o) {
@@ -231,6 +235,20 @@
         }
     }
 
+    private void applyRequestOptions(RequestParams params) {
+        params.setExecutor(new PriorityExecutor(2, true));
+        params.setCancelFast(true);
+        if (connectTimeout > 0) {
+            params.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            params.setReadTimeout(readTimeout);
+        }
+        if (maxRetryCount >= 0) {
+            params.setMaxRetryCount(maxRetryCount);
+        }
+    }
+
     private synchronized void Download(boolean cleanAndRestart) {
         DownloadLog.info(TAG, "Download(), maybe not pause, set PAUSE first.");
         pause();
@@ -241,8 +259,7 @@
             params.setAutoResume(false);
         }
 
-        params.setExecutor(new PriorityExecutor(2, true));
-        params.setCancelFast(true);
+        applyRequestOptions(params);
         setDownloading(true);
         cancelable = httpManager.get(params, progressCallback);
         DownloadLog.info(TAG, "startDownload(), path=" + params.getSaveFilePath());
@@ -291,6 +308,27 @@
 
     public void setProcessListener(DownloadListener processListener) {
         this.processListener = processListener;
+    }
+
+    /**
+     * Connect timeout in milliseconds, applied from the next start; <= 0 keeps the default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds, applied from the next start; <= 0 keeps the default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Max retry count, applied from the next start; 0 disables retries, negative keeps the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void start() {
@@ -310,8 +348,7 @@
                     redirectParams = new RequestParams(newUri);
                     redirectParams.setSaveFilePath(downloadPath);
                     redirectParams.setAutoResume(true);
-                    redirectParams.setExecutor(new PriorityExecutor(2, true));
-                    redirectParams.setCancelFast(true);
+                    applyRequestOptions(redirectParams);
                     DownloadLog.info(TAG, "getRedirectParams(), newUri=" + newUri);
                 }
                 return redirectParams;
@@ -319,8 +356,7 @@
         });
         params.setSaveFilePath(downloadPath);
         params.setAutoResume(true);
-        params.setExecutor(new PriorityExecutor(2, true));
-        params.setCancelFast(true);
+        applyRequestOptions(params);
         cancelable = httpManager.get(params, updateProgressCallback);
         DownloadLog.info(TAG, "startDownload(), path=" + params.getSaveFilePath());
     }
